In lock mode, if the floating action menu is open when the activity is recreated (for example on rotation), it comes back closed and the dimmed background disappears, so the user loses their place mid-action. The screen already keeps its lock/hide mode across recreation, and the open state of the floating menu should be kept the same way. In hide mode nothing should change.

Today onSaveInstanceState stores only the "hide" flag, and restoreState reads back only that flag. Nothing records whether float_action_menu was expanded. In setupFabs the menu's update listener ties black_bg to the menu: onMenuExpanded makes it visible and onMenuCollapsed hides it. After a recreation the new views start in their default state, so the menu is closed and black_bg stays hidden. If the user had opened the menu to add or switch a profile, they have to open it again.

The fix follows the existing pattern. I save one more boolean next to "hide", read it in restoreState into a field, and in setupFabs reopen the menu when that field is set. I call expand() after setOnFloatingActionsMenuUpdateListener so the listener's onMenuExpanded shows black_bg again. That keeps the dim layer and the menu in step without a second code path that sets visibility by hand. I could instead restore black_bg's visibility separately, but then the two could drift apart, and the listener is already the single place that keeps them aligned. The field is cleared after use, so a later setupFabs call does not reopen a menu the user has since closed. setupFabs runs from initViews, and restoreState probably runs before initViews, because initViews already depends on hideMode being restored by then.

Hide mode does not need to remember anything. initViews sets the menu to GONE there and never calls setupFabs. So the saved value is !hideMode && float_action_menu.isExpanded(), and hide mode always stores false. I also check float_action_menu for null. onSaveInstanceState only reads the menu, and the extra check keeps it from calling isExpanded() on null if state is saved before the views are injected. A bundle from an older instance without the new key returns false from getBoolean, which means a closed menu, the same as today. The key is only used in the instance-state bundle, not in preferences or SafeDB, so no stored format changes.

Example one: lock mode, the menu is open, the user rotates. Today the bundle holds hide=false, the new activity shows a closed menu, and black_bg is GONE. With the change the bundle also holds float_menu_expanded=true, so setupFabs calls expand(), onMenuExpanded makes black_bg VISIBLE, and the field goes back to false. Example two: hide mode, rotation. Both before and after, the bundle holds hide=true, float_menu_expanded is false, and the menu stays GONE.

A test should rotate in lock mode with the menu open and check that it is expanded and black_bg is visible afterwards. It should also rotate with the menu closed and check that it stays closed. A third case checks that hide mode never shows the menu after a rotation. Tapping black_bg after the restore should still collapse the menu and hide the dim layer through the same listener.

@@ -147,9 +147,16 @@
         hideMode = intent.getBooleanExtra("hide", false);
     }
 
+    /**
+     * Set by restoreState when the floating menu was open as the activity was torn down;
+     * setupFabs reopens the menu once and then clears it.
+     */
+    boolean reopenFloatMenu;
+
     @Override
     protected void restoreState(Bundle bundle) {
         hideMode = bundle.getBoolean("hide");
+        reopenFloatMenu = bundle.getBoolean("float_menu_expanded");
     }
 
     @Override
@@ -157,6 +164,9 @@
         super.onSaveInstanceState(outState);
         // Same key that restoreState reads back, so the mode survives recreation.
         outState.putBoolean("hide", hideMode);
+        // The floating menu is only used in lock mode, so hide mode always stores false here.
+        outState.putBoolean("float_menu_expanded", !hideMode && float_action_menu != null
+                && float_action_menu.isExpanded());
     }
 
     @Override
@@ -351,6 +361,12 @@
                 black_bg.setVisibility(View.GONE);
             }
         });
+        // Reopens the menu if it was open before recreation; the listener above shows black_bg
+        // again, so the dim layer and the menu stay in step.
+        if (reopenFloatMenu) {
+            reopenFloatMenu = false;
+            float_action_menu.expand();
+        }
         // fabs[0] opens AddProfile, the screen titled with its label.
         fabs[0].setOnClickListener(new View.OnClickListener() {
             @Override
